A reader who starts without logging in and later signs in ends up with a split history: the earlier records stay filed under the shared guest owner, and a book read both ways has two records with different progress. Nothing in the history record lets those be reconciled. We want guest records to be transferable to an account, with one record per book that carries the most recent reading progress, and the login code must be able to tell which records became redundant. Other accounts' records, existing results and the parcel layout must stay unchanged. Calling it at login is separate work.

The owner of a history record is fixed once, at the moment the record is built from a BookItem. If Account reports a session, mUserId becomes the user name; otherwise it becomes TOURIST. From then on the value is just a string in the record, and nothing in the class offers a way to move the record from the guest to a real account. A reader who opens three books and then signs in has three records that belong to nobody in particular.

The harder half of the problem is the overlap. The same book can have been read under the account earlier and as a guest yesterday, which gives two records with different chapter, position and time. Simply rewriting the owner on the guest record would leave the account with two entries for one book. So the need is really two things: a change of owner, and a rule for folding two records of one book into one.

I want that rule to live in this class, because it depends on what the fields mean together. The chapter id, chapter name, position and time describe a single reading moment, and the constructor already fills them side by side. If each caller picked fields by hand, sooner or later one would take the new chapter id and forget the name. I therefore give those four fields one private setter, recordProgress, and use it both in the constructor and in the merge.

The chapter name deserves particular care. Take an account record for book 1001, type 1, chapter id 4, name "第5章", time 1000, and a guest record for the same book and type with chapter id 7, no name, time 2000. At present both simply exist, under different owners. After the claim there is one account record with chapter id 7, no name and time 2000, and the numbered label falls back to chapter 8.

Had I kept the old name because the newer one is empty, the list would say "第5章" while the book opens at chapter id 7. That is why the progress fields are copied as they are, empty values included, whereas the descriptive fields (title, author, cover path, cover address) are only filled in when the kept record lacks them. The two groups look alike but need opposite treatment.

The resource type and the file path travel with the progress. A position is probably only meaningful for the format it was recorded in, and the history list passes mResType and mFilePath along together, so mixing the type of one record with the path of the other would be asking for trouble. If the newer record has no path, the merged record has none either, which I prefer to a path that may belong to another format.

Deciding whether two records concern the same book cannot rest on mBookId alone. The condition in getChapterNumber sets types 26, 27 and 28 apart, because their chapter id is already the number to show. Elsewhere in the program a record's mBookId is passed as an album id in one place and to the cartoon opener in another, so equal numbers across those types are probably coincidence. For these three types I require the types to match exactly; all the others may merge with each other.

As an example, a type 28 record and a type 1 record that both carry id 1001 stay separate, while a type 1 and a type 5 record with id 1001 count as one book. To keep the two uses of that special group in step, I move the test on 26, 27 and 28 into a small helper and let getChapterNumber call it. The numbers it returns are the same as before, since the helper contains the same three comparisons.

Local books probably have no usable id. When neither record has a positive id I compare the file path, and only if it is non-empty. When just one of them has a positive id, the comparison of ids fails and the records stay apart. That may occasionally leave a duplicate, but a leftover duplicate is harmless, whereas fusing two unrelated books loses somebody's place.

The operation itself takes a list and a user name. For every record owned by TOURIST it looks for a record of the same book that already belongs to that user. If there is none, the guest record changes owner in place. If there is one, the guest record is folded into it and leaves the list. Since the search looks at the current state of the list, two guest records of one book also collapse: the first is claimed, and the second then finds it.

I considered returning a fresh merged list, but the storage side would then have to work out which rows are obsolete. Returning the records that were folded away answers that directly, and each of them still carries its own mId. The kept record likewise retains its mId, so it can be written back to the row it came from. The list must support removal through its iterator, which the doc comment states, and its order is not altered, so a caller that shows newest first has to sort after claiming.

Some inputs must do nothing. An empty user name would produce ownerless records, and the name "tourist" itself would make a guest record match itself, so in both cases the method returns an empty list and touches nothing. Records of other accounts are neither claimed nor used as merge targets. When both times are equal, the kept record holds on to its own progress, because only a strictly later time wins.

The parcel needs no new field. The merge only rewrites values that exist already, so writeToParcel and its reading counterpart can remain as they are. The download status and the selection flag are state of the list rather than of the reading, so I leave them alone; the shelf flag becomes true if either record has it, as both describe the same book. In the constructor, owner and progress still receive the same values, only through currentOwner and recordProgress.

A test should pin the 1001 example in both directions: with the guest record newer, the account record ends at chapter id 7 with a null name, and with it older, chapter id 4 and "第5章" survive. It should also check that the folded record comes back in the result, that mId of the kept record is unchanged, that types 28 and 1 do not merge, that two pathless records without ids stay apart, and that another user's record passes through untouched. The login flow still has to be checked for the right moment to call this, which is a separate step.

@@ -4,7 +4,9 @@
  * BookItem constructor fills a record at reading time. The Parcel constructor and writeToParcel
  * carry a record between components in one fixed field order. getChapterDisplayName shows the
  * stored chapter name and falls back to a numbered label from getChapterNumber when no name is
- * stored.
+ * stored. claimTouristRecords hands the records of a reader who was not logged in over to an
+ * account; where the account already has a record of the same book, mergeFrom folds the two into
+ * one that carries the most recent progress.
  */
 package com.torbedor.iReader.history.bean;
 
@@ -15,13 +17,18 @@
 import com.torbedor.iReader.account.Account;
 import com.torbedor.iReader.read.Book.BookItem;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import app.util2.StringUtil;
 
 public class ReadHistoryInfo implements Parcelable {
 
     /**
      * The constructor stores this value as mUserId whenever no account session exists, so records
-     * from readers who are not logged in all share one owner value.
+     * from readers who are not logged in all share one owner value. They keep it until
+     * claimTouristRecords assigns them to an account.
      */
     public static final String TOURIST = "tourist"; // 游客ID标识
 
@@ -41,6 +48,7 @@
 
     /**
      * 用户ID
+     * The account user name, or TOURIST as long as no account has claimed the record.
      */
     public String mUserId;
 
@@ -71,6 +79,7 @@
 
     /**
      * 阅读时间戳
+     * When two records of one book are merged, the later value decides whose progress is kept.
      */
     public long mDate;
 
@@ -135,13 +144,32 @@
      */
     public int getChapterNumber() {
         // 这些类型直接使用章节ID
-        if (mResType == 27 || mResType == 26 || mResType == 28) {
+        if (usesChapterIdAsNumber(mResType)) {
             return mLastestCid;
         } else {
             // 显示序号为章节ID加1，且不小于1
             int chapter = mLastestCid + 1;
             return chapter < 1 ? 1 : chapter;
         }
+    }
+
+    /**
+     * Types 26, 27 and 28 number their chapters by the id itself. isSameBook relies on the same
+     * distinction, so both must ask here.
+     */
+    private static boolean usesChapterIdAsNumber(int resType) {
+        return resType == 27 || resType == 26 || resType == 28;
+    }
+
+    /**
+     * The owner for a record made right now: the logged-in user name, or TOURIST without a
+     * session.
+     */
+    private static String currentOwner() {
+        if (Account.getInstance().hasSession()) {
+            return Account.getInstance().getUserName();
+        }
+        return TOURIST;
     }
 
     public ReadHistoryInfo() {
@@ -157,11 +185,7 @@
             this.mBookId = book.mBookID;
             this.mBookName = book.mName;
             // 获取用户id
-            if (Account.getInstance().hasSession()) {
-                this.mUserId = Account.getInstance().getUserName();
-            } else {
-                this.mUserId = TOURIST;
-            }
+            this.mUserId = currentOwner();
             this.mFilePath = book.mFile;
             this.mAuthor = book.mAuthor;
             // A type of -1 means the book's own mType is used. Any other value overrides it.
@@ -176,12 +200,9 @@
                 this.mCoverPath = book.mCoverPath;
             }
             this.mPicUrl = book.mPicUrl;
-            this.mLastestCid = chapterId;
-            this.mChapterName = chapterName;
-            this.mPosition = position;
             // The read time is taken when the record is built. The adapter compares it with the
             // current time to produce the relative read-time text.
-            this.mDate = System.currentTimeMillis();
+            recordProgress(chapterId, chapterName, position, System.currentTimeMillis());
         }
     }
 
@@ -246,6 +267,109 @@
         dest.writeString(mChapterName);
     }
 
+    /***************************** merge start *******************************/
+
+    /**
+     * Sets the four fields that describe one reading moment. They only make sense together, so
+     * an empty chapter name or position is stored as it is and never mixed with an older value.
+     */
+    private void recordProgress(int chapterId, String chapterName, String position, long date) {
+        mLastestCid = chapterId;
+        mChapterName = chapterName;
+        mPosition = position;
+        mDate = date;
+    }
+
+    /**
+     * Tells whether both records are about the same book, whoever owns them.
+     */
+    public boolean isSameBook(ReadHistoryInfo other) {
+        // Types that number chapters by id only match their own type; an equal book id in
+        // another type is taken for a different work.
+        boolean special = usesChapterIdAsNumber(mResType) || usesChapterIdAsNumber(other.mResType);
+        if (special && mResType != other.mResType) {
+            return false;
+        }
+        if (mBookId > 0 || other.mBookId > 0) {
+            return mBookId == other.mBookId;
+        }
+        // 没有书籍id时按本地路径比较
+        return !TextUtils.isEmpty(mFilePath) && mFilePath.equals(other.mFilePath);
+    }
+
+    /**
+     * Folds another record of the same book into this one. This record keeps its mId and mUserId.
+     * The progress comes from whichever record was read later; on equal times this record's own
+     * progress stays. mDownStatus and mSelect belong to the list and are left alone.
+     */
+    public void mergeFrom(ReadHistoryInfo other) {
+        if (other.mDate > mDate) {
+            // The position was recorded for this type and file, so they move together.
+            mResType = other.mResType;
+            mFilePath = other.mFilePath;
+            recordProgress(other.mLastestCid, other.mChapterName, other.mPosition, other.mDate);
+        }
+        // 书籍信息只补全缺失的部分
+        mBookName = firstNonEmpty(mBookName, other.mBookName);
+        mAuthor = firstNonEmpty(mAuthor, other.mAuthor);
+        mCoverPath = firstNonEmpty(mCoverPath, other.mCoverPath);
+        mPicUrl = firstNonEmpty(mPicUrl, other.mPicUrl);
+        mIsInBookShelf = mIsInBookShelf || other.mIsInBookShelf;
+    }
+
+    private static String firstNonEmpty(String first, String second) {
+        return TextUtils.isEmpty(first) ? second : first;
+    }
+
+    /**
+     * Hands all TOURIST records in the list over to the given account. A record of a book the
+     * account has no record of simply changes its owner. Otherwise it is merged into the account's
+     * record and removed from the list. Records of other accounts are not touched.
+     *
+     * The list must support removal through its iterator. Its order is kept, so a caller that
+     * shows the newest record first has to sort again, because a merge can raise mDate.
+     *
+     * @return the records that were merged away, so that the caller can delete them from storage
+     */
+    public static List<ReadHistoryInfo> claimTouristRecords(List<ReadHistoryInfo> records, String userName) {
+        List<ReadHistoryInfo> merged = new ArrayList<ReadHistoryInfo>();
+        // Without a real account there is nobody to hand the records to.
+        if (TextUtils.isEmpty(userName) || TOURIST.equals(userName)) {
+            return merged;
+        }
+        Iterator<ReadHistoryInfo> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            ReadHistoryInfo record = iterator.next();
+            if (!TOURIST.equals(record.mUserId)) {
+                continue;
+            }
+            ReadHistoryInfo owned = findOwnedRecord(records, userName, record);
+            if (owned == null) {
+                // A later tourist record of the same book will find this one as owned.
+                record.mUserId = userName;
+            } else {
+                owned.mergeFrom(record);
+                iterator.remove();
+                merged.add(record);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Finds the account's own record of the same book, or null if it has none.
+     */
+    private static ReadHistoryInfo findOwnedRecord(List<ReadHistoryInfo> records, String userName, ReadHistoryInfo book) {
+        for (ReadHistoryInfo record : records) {
+            if (userName.equals(record.mUserId) && record.isSameBook(book)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /***************************** merge end *******************************/
+
     public String getFilePath() {
         return mFilePath;
     }
